When a user submits an order evaluation with several low ratings and no comments, the toast names only the first missing comment. The user fills it in, submits again and is then told about the next one. A teacher rated 3 or less without a comment is worse off: nothing is said, and that rating is silently left out of what is sent.

Please make one submit attempt report every missing comment together, teachers included, and send nothing until they are filled in. Teachers with a score of 0 should still be skipped quietly. The wording for a single missing comment should stay as it is.

The submit action validates as it builds the request. For the course, the campus and the brand, a score whose `toInt()` is 3 or less with an empty text field leads to `showToast` followed directly by `return`. Because each check leaves the method on its own, the user learns about one missing comment per attempt. With three low ratings and three empty fields, it takes three rejected attempts before every requirement is known.

Teachers follow a different rule. Inside the loop over `activity.adapter.data`, a teacher with a low score is added to `teachers` only if `commentContent` is not empty. When it is empty, there is no other branch, so the teacher is dropped and the loop continues. The user has given a rating that never reaches `orderReq`, and nothing in this loop tells them. I consider this the more serious half of the problem, because input is lost instead of merely being asked for late.

Both halves have the same cause: there is no place where the outcome of the checks is gathered. An early `return` can only describe the check that triggered it, and the teacher loop has nowhere to record a gap. So I introduce a local set, `missing`, which holds the names of the comments still needed. Each check adds its name instead of showing a toast, and a single decision is made after the `when`, before `anonymousStatus` is set.

I use `linkedSetOf` for two reasons. It keeps insertion order, so the toast lists the course, teachers, campus and brand in the order in which they are checked. It also ignores duplicates, so two low-rated teachers without comments produce 教师评语 once and not twice. A plain list would need a `contains` check in the loop. The message does not say which teacher is affected; I would need a display name from the adapter item for that, and the loop only uses `teacherId`, `commentContent` and `score`.

Another option is to keep the early returns and give teachers a toast and `return` of their own. That would stop the silent loss, but the user would still discover the gaps one by one, now with a fourth possible step. Showing one toast per gap in a single attempt is no better, since several toasts in a row are hard to read and may replace each other. One joined message avoids both problems.

The text is built as 请输入 followed by the names joined with 、. For one missing name the result is exactly today's wording: 请输入课程评语, 请输入校区评语 or 请输入品牌评语. Only the combined case and the teacher case produce text that users have not seen before.

Take a course that is not `ONLINE`, with `commentStatus` false, `courseScore` 2, `campusScore` 1 and both text fields empty. Under the present lines the first attempt shows 请输入课程评语 and returns, and the campus comment is only requested after the course comment has been written. Under the new lines `missing` holds 课程评语 and 校区评语, so the first attempt shows 请输入课程评语、校区评语. Now take a teacher with score 2 and an empty `commentContent`, with everything else in order. Today that teacher is simply absent from `teachers` and the method carries on. With the change the toast reads 请输入教师评语 and the method returns before it sets `anonymousStatus`.

A teacher score of 0 needs care. The campus and brand checks only apply when their score differs from `0.0f`, so 0 evidently stands for "not rated" there, and I read a teacher's 0 the same way. Such a teacher was left out when the comment was empty, and that stays so, because only a score above 0 is recorded as missing. Otherwise nobody could submit without rating every teacher. The comparison uses `toInt()`, like the code around it, so if half points are possible, 0.5 also counts as 0 and is skipped as it is today.

The course check exists twice with identical lines, once in the `ONLINE` branch and once in the `else` branch. Both copies have to record the gap instead of returning, so I move the check into a private function, `fillCourse`, which both branches call while `commentStatus` is false. Inside that guard, the extra `!activity.commentStatus` condition and the fallback to `activity.commentContent` can never make a difference, so the function does without them. It still writes `score` and `commentContent` from the same score and the same `et_content` field. A course score of 0 still requires a comment, exactly as now.

Because the checks no longer return at once, the request may be partly filled when a gap is found. That is harmless: `orderReq` is created anew on each call, and the method returns without handing it on when `missing` is not empty. The activity passes this object to `tv_bar.setMoreTextAction` as the action, and its constructor and `invoke` signature are unchanged, so that call needs no adjustment.

One point still has to be checked in the activity. If `adapter.data` can contain teachers who were already evaluated earlier, with a low score and no comment, the new requirement would block a later campus or brand rating. That is probably not the case, but it is worth confirming. The comment at the top of the file also has to follow, since it names only course, campus and brand as needing a comment and describes the toast as if there were one per check.

A test should pin down the messages and the fact that nothing is sent. Useful cases are a single gap with its old wording, course plus campus plus brand in one toast, two low-rated teachers giving one 教师评语, and a teacher with score 0 that neither blocks nor appears in `teachers`. Two more should cover the boundary: a teacher with score 4 and no comment is accepted, while score 3 is not. An `ONLINE` course with a low score should still ask only for 课程评语.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderEvalutionReq from the activity's scores and text fields and sends it through the
  * presenter. ONLINE courses send only the course rating; every other course type also adds
- * teacher, campus and brand ratings. A course, campus or brand rating of 3 or less needs a
- * non-empty comment; otherwise a toast is shown and the method returns before anything is sent. In
+ * teacher, campus and brand ratings. A course, teacher, campus or brand rating of 3 or less needs a
+ * non-empty comment, but a teacher score of 0 counts as not rated and is left out. If comments are
+ * missing, one toast names all of them and the method returns before anything is sent. In
  * the callback given to the presenter, an OrderEvent is posted and a dialog offers either leaving
  * or switching to viewing the evaluation.
  */
@@ -27,43 +28,21 @@
 class OrderEvaluationActivityInitListenerClosure11 (private val activity: OrderEvaluationActivity): () -> Unit{
     override fun invoke() {
         val orderReq = OrderEvalutionReq()
+        // Names of the comments that low ratings still need, in the order in which they are checked.
+        val missing = linkedSetOf<String>()
         when (activity.courseType) {
             "ONLINE" -> {
                 // The course score and content are filled in only while commentStatus is false;
                 // otherwise they stay unset on the request.
                 if (!activity.commentStatus) {
-                    //如果评分小于等于3分，判断评论内容是否为空,不能为空
-                    if (activity.courseScore.toInt() <= 3) {
-                        if (activity.findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty()&&!activity.commentStatus) {
-                            showToast(activity, "请输入课程评语")
-                            return
-                        } else {
-                            orderReq.score = activity.courseScore.toInt()
-                            orderReq.commentContent = if (activity.commentStatus) activity.commentContent else activity.findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-                        }
-                    } else {
-                        orderReq.score = activity.courseScore.toInt()
-                        orderReq.commentContent = if (activity.commentStatus) activity.commentContent else activity.findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-                    }
+                    fillCourse(orderReq, missing)
                 }
             }
             else -> {
                 // This is the same course-rating check as in the ONLINE branch, applied before the
                 // extra ratings.
                 if (!activity.commentStatus) {
-                    //如果评分小于等于3分，判断评论内容是否为空,不能为空
-                    if (activity.courseScore.toInt() <= 3) {
-                        if (activity.findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty()&&!activity.commentStatus) {
-                            showToast(activity, "请输入课程评语")
-                            return
-                        } else {
-                            orderReq.score = activity.courseScore.toInt()
-                            orderReq.commentContent = if (activity.commentStatus) activity.commentContent else activity.findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-                        }
-                    } else {
-                        orderReq.score = activity.courseScore.toInt()
-                        orderReq.commentContent = if (activity.commentStatus) activity.commentContent else activity.findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-                    }
+                    fillCourse(orderReq, missing)
                 }
                 //教师评论是否为空
                 if (!activity.adapter.data.isNullOrEmpty()) {
@@ -72,6 +51,9 @@
                         if (it.score.toInt() <= 3) {
                             if (!it.commentContent.isNullOrEmpty()) {
                                 teachers?.add(TeachersReq(it.teacherId, it.commentContent, it.score.toInt()))
+                            } else if (it.score.toInt() > 0) {
+                                // A score of 0 means not rated, so that teacher is just left out.
+                                missing.add("教师评语")
                             }
                         } else {
                             teachers?.add(TeachersReq(it.teacherId, it.commentContent, it.score.toInt()))
@@ -85,8 +67,7 @@
                 if (activity.campusScore != 0.0f) {
                     if (activity.campusScore.toInt() <= 3) {
                         if (activity.findViewById<AppCompatEditText>(R.id.et_campus_content).text.isNullOrEmpty()) {
-                            showToast(activity, "请输入校区评语")
-                            return
+                            missing.add("校区评语")
                         } else {
                             val content = activity.findViewById<AppCompatEditText>(R.id.et_campus_content).text.toString()
                             val score = activity.campusScore.toInt()
@@ -103,8 +84,7 @@
                 if (activity.isBrand && activity.brandScore != 0.0f) {
                     if (activity.brandScore.toInt() <= 3) {
                         if (activity.findViewById<AppCompatEditText>(R.id.et_bracd_content).text.isNullOrEmpty()) {
-                            showToast(activity, "请输入品牌评语")
-                            return
+                            missing.add("品牌评语")
                         } else {
                             val content = activity.findViewById<AppCompatEditText>(R.id.et_bracd_content).text.toString()
                             val score = activity.brandScore.toInt()
@@ -117,6 +97,12 @@
                     }
                 }
             }
+        }
+
+        // Nothing is sent while a comment is missing; one toast names all of them.
+        if (missing.isNotEmpty()) {
+            showToast(activity, "请输入" + missing.joinToString("、"))
+            return
         }
 
         // The anonymous flag is set for every course type, after all validation has passed.
@@ -138,4 +124,16 @@
                     })
         }
     }
+
+    // Copies the course score and comment to the request, or records the comment as missing.
+    private fun fillCourse(orderReq: OrderEvalutionReq, missing: MutableSet<String>) {
+        val content = activity.findViewById<AppCompatEditText>(R.id.et_content).text
+        //如果评分小于等于3分，判断评论内容是否为空,不能为空
+        if (activity.courseScore.toInt() <= 3 && content.isNullOrEmpty()) {
+            missing.add("课程评语")
+        } else {
+            orderReq.score = activity.courseScore.toInt()
+            orderReq.commentContent = content.toString()
+        }
+    }
 }
